The Remove Invites screen gives no sign of how many people are picked for removal. The title always reads "Remove Invites", and the done icon looks the same whether or not anything is picked, so users cannot tell whether pressing it will remove anyone or just go back. The success toast also reads "1 members removed successfully" when a single person is removed. The screen should show how many of the invitees are currently picked, make the done icon look inactive while nothing is picked, and word the success message correctly for one member.

Today initializeToolBar writes the fixed text "Remove Invites" into toolbarTitleTextView and gives notificationImageView the done icon with no other styling. Taps arrive in onItemClick, which calls removeInvite or skipRemoveInvite to grow or shrink the parallel removeIdsList and removeUniqueIdsList. Nothing in the toolbar reacts to those lists, so the only feedback a user gets is whatever the row itself shows. The count matters most at the moment of pressing done: updateInvites quietly goes back when removeIdsList is empty and sends a request otherwise, and the screen never tells the user which of the two will happen.

I want one small method that reads the current state and writes the toolbar: the title and the done icon's look. It needs the picked count, which is removeIdsList.size(), and the total, which is invitesList.size(), since invitesList is what the adapter shows after onFetchInvites. With nothing picked the title stays "Remove Invites", exactly the text used today. With picks it becomes "2 of 3 selected". The done icon gets alpha 0.5 when nothing is picked and 1 otherwise. I dim it instead of disabling it because updateInvites already treats an empty pick as "go back", and I do not want to change what the button does, only how it looks.

That method has to run wherever the inputs change. It replaces the fixed setText in initializeToolBar. It runs after the switch in onItemClick, so every handled tap, whether it adds or takes back a pick, refreshes the title. It also runs right after inviteUsersAdapter.setData in onFetchInvites, because the total changes there even though the picks do not.

The call from initializeToolBar needs care. I do not know for sure whether initializeToolBar runs before or after onPrepareView. If it runs first, removeIdsList and invitesList are still null, so the method treats a null list as zero and falls back to "Remove Invites", the same title as now. It also returns early if toolBarBinding is still null, which covers an onFetchInvites reply arriving before the toolbar exists. There is a real benefit here as well: onPrepareView caches rootView, so the lists and picks survive when the view is re-created, while initializeToolBar probably inflates a fresh toolbar each time. With the fixed text, the title would reset to "Remove Invites" even though picks are still held. Reading the lists keeps it accurate.

I considered refreshing the title inside removeInvite and skipRemoveInvite. Calling it once in onItemClick is simpler, because both helpers are only reached from there, and a single call site cannot fall out of step with the branches. It does mean a tap whose view id is not invite_users_layout also refreshes the title, but that is harmless because the lists have not changed.

For the toast, onRemoveInvites formats "%1$s members removed successfully" with removeIdsList.size(). For one pick that gives "1 members removed successfully". I want a small helper that returns "1 member" for a count of one and "N members" otherwise, and the toast becomes "%1$s removed successfully" around it. With two picks the text stays exactly "2 members removed successfully", so the existing comment's example still holds. I extend that comment with the singular case. The non-"success" branch still shows the server message unchanged, and the screen still goes back either way.

The title text is deliberately short, "2 of 3 selected". The title view probably has limited width next to the back arrow and the icons, and a phrase like "Remove 2 of 3 invites" would more likely be cut off. Hard-coded English matches the file's style: the current title and toast are both literal strings, not resources. Moving all of them to resources would be a separate change.

Here is an example. A booking has three invites, and the user's taps put two of them into removeIdsList. Today the title reads "Remove Invites", the done icon is fully opaque, and pressing it shows "2 members removed successfully". After the change the title reads "2 of 3 selected", the icon is fully opaque, and the toast is the same. With a single pick, today gives "Remove Invites" and then "1 members removed successfully". The new code gives "1 of 3 selected" and then "1 member removed successfully". With no picks, today shows "Remove Invites" and an opaque icon. The new code shows "Remove Invites" and a half-transparent icon, and pressing it still just goes back.

There are a few edge cases. If the fetch returns nothing, onFetchInvites skips the block, so the title stays "Remove Invites" with total zero, which is fine because no picks are possible. The summary counts removeIdsList rather than any selected flag on the rows, because removeIdsList is exactly what updateInvites sends, so the title always matches what the request would contain.

A test should check the title for zero, one and several picks, that the title goes back to "Remove Invites" after the only pick is taken back, the icon alpha in both states, and the toast text for counts of one and two.

@@ -80,7 +80,7 @@
         toolBarBinding = DataBindingUtil.inflate(getActivity().getLayoutInflater(), R.layout.tool_bar, null, false);
         activity.setSupportActionBar(toolBarBinding.toolbar);
         activity.replaceToolBar(toolBarBinding.toolbar, false);
-        toolBarBinding.toolbarTitleTextView.setText("Remove Invites");
+        updateSelectionSummary();
         toolBarBinding.toolbarLeftImageView.setImageResource(R.drawable.ic_arrow_back_black_24px);
         toolBarBinding.notificationImageView.setImageResource(R.drawable.baseline_done_24px);
         toolBarBinding.toolbarLeftImageView.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +157,7 @@
                 invitesList.add(userSearch);
             }
             inviteUsersAdapter.setData(invitesList);
+            updateSelectionSummary();
         }
     }
 
@@ -164,10 +165,10 @@
     public void onRemoveInvites(ChangePwdResponse response) {
         // Only the exact message "success" counts as success, and any other message is shown as it
         // is. Either way the screen goes back. With two picks the toast reads "2 members removed
-        // successfully".
+        // successfully", and with one pick "1 member removed successfully".
         String status=response.getMessage();
         if (status.equals("success")){
-            AppUtils.shortToast(getActivity(), String.format("%1$s members removed successfully", removeIdsList.size()));
+            AppUtils.shortToast(getActivity(), String.format("%1$s removed successfully", formatMemberCount(removeIdsList.size())));
         }else {
             AppUtils.shortToast(getActivity(),status);
         }
@@ -177,7 +178,8 @@
     @Override
     public void onItemClick(android.view.View view, int position) {
         // Only taps on the row layout are handled. A row that is not selected is added to the
-        // removal lists, and a selected row is taken back out of them.
+        // removal lists, and a selected row is taken back out of them. The toolbar is refreshed
+        // afterwards so the title shows the current number of picks.
         switch (view.getId()){
             case R.id.invite_users_layout:
                 if (!invitesList.get(position).isSelected()) {
@@ -187,6 +189,7 @@
                 }
                 break;
         }
+        updateSelectionSummary();
     }
 
 
@@ -205,6 +208,35 @@
                 removeUniqueIdsList.remove(i);
             }
         }
+    }
+
+    /**
+     * Shows how many invitees are picked for removal in the toolbar title, and dims the done icon
+     * while nothing is picked. With no picks the title reads "Remove Invites"; otherwise it reads,
+     * for example, "2 of 3 selected".
+     */
+    private void updateSelectionSummary() {
+        if (toolBarBinding == null) {
+            return;
+        }
+        int picked = removeIdsList == null ? 0 : removeIdsList.size();
+        int total = invitesList == null ? 0 : invitesList.size();
+        if (picked == 0) {
+            toolBarBinding.toolbarTitleTextView.setText("Remove Invites");
+        } else {
+            toolBarBinding.toolbarTitleTextView.setText(String.format("%1$s of %2$s selected", picked, total));
+        }
+        toolBarBinding.notificationImageView.setAlpha(picked == 0 ? 0.5f : 1f);
+    }
+
+    /**
+     * Words a member count for messages: "1 member" for one, "N members" otherwise.
+     */
+    private String formatMemberCount(int count) {
+        if (count == 1) {
+            return "1 member";
+        }
+        return String.format("%1$s members", count);
     }
 
     private void updateInvites(){
